Course lists (search results, the main header, "my micro courses" and the doctor profile tab) rebind rows constantly while scrolling, and each bind does more work than the row needs. It builds a fresh click listener, looks up colors through the resources, and in time mode draws the status outline twice for stopped or ongoing courses. It also rebuilds the date formatter and flips both layouts through two visibility states. Scrolling should get cheaper, with every row looking and behaving exactly as it does now: the same texts, colors, outlines, start-time format and click callbacks.

The hot path here is onBindItemViewHolder, which RecyclerView calls for every row that scrolls into view. Today each call for a non-null course creates a new anonymous View.OnClickListener. The listener captures the course and position and is attached to itemView, so one listener object is allocated per bind even though only the captured values change from bind to bind.

The time-mode branch does the most work. Before it looks at any flag, it calls ViewUtils.setStrokeBackground on mTvState with the red "#FF695D" outline and sets the red text color, fetched through Utils.getContext().getResources().getColor. If the course is stopped or doing, it calls setStrokeBackground again with gray or green and does another resource lookup. setStrokeBackground probably builds a new outlined drawable each time, so a stopped course costs two drawables and two color lookups per bind, and the first of each is thrown away at once. A course with only the prepare flag, or with no flag, still pays for the red outline on every bind, even when the row already shows exactly that style from the last time it was bound.

The start time goes through TimeUtils.millis2String(course.getStartTime(), "yyyy/MM/dd HH:mm"). That helper probably builds a new SimpleDateFormat from the pattern on each call. Building a formatter means parsing the pattern and setting up a calendar, which is not cheap to do once per row while scrolling. The pattern is fixed, so one formatter kept by the adapter gives the same text. The formatter should use Locale.getDefault(), as the helper most likely does, and then the output does not change. The pattern holds only digits and separators, so locale has little effect on it in any case.

The layout toggling is smaller but still wasteful. Every bind sets mLyTime to GONE and mLyTag to VISIBLE, and then in time mode sets them back the other way. So a time-mode row that was already showing the time layout goes GONE and then VISIBLE again within one bind, and that can request a layout pass for nothing. Writing each visibility once, from timeMode, keeps the reset the comment asks for: a reused row still drops the time layout when timeMode is off. It just stops the back and forth.

For the listener, I move the click handling into the MicroCoureseViewHolder constructor. The holder is an inner class, so its listener can read the adapter's itemClickListener at click time just as the current anonymous class does. The bind step only stores the course and position in two new holder fields, and the listener passes those. This keeps the current semantics: the position handed out is the one given to this bind, not getAdapterPosition(), which could differ if the base class offsets for a header or the empty state. A listener set after binding still receives taps. I also considered one shared listener keyed on a view tag, but holder fields are simpler and avoid a boxing call per bind.

There is one edge case around null courses. Today a row whose course is null gets no new listener. A freshly created holder then has no listener at all, and a reused holder keeps the previous course's listener. With the new code, the bound fields are only written inside the course != null block. So a reused holder keeps the previous course, which matches the old behavior. A fresh holder has a null boundCourse, and the listener skips the callback in that case, which also matches. The only difference is that itemView now has a listener from creation, which makes it clickable for press feedback. That seems acceptable, since the search, "my micro courses" and doctor profile lists set an item listener anyway.

For the status style, I first work out which of three states applies, and then apply it once through a helper. Stopped is checked before doing, so stopped still wins when several flags are set. Prepare and no flag both map to the not-started state, because the current prepare branch writes exactly the same text, outline and color as the default. Dropping the separate isPrepare test therefore changes nothing visible. The helper records the applied state on the holder and returns early when the row already shows that state. Only this adapter writes mTvState's text, background and color, so the cached state cannot go stale. A fresh holder starts unset, so the first time-mode bind always paints.

The action text follows the state: "完课" for stopped and "开课" otherwise, the same mapping as the old variables. The status text moves into the helper, because it always pairs with the style: "已完课" for stopped, "进行中" for doing and "未开始" otherwise.

For the colors, the three values red, gray and green are resolved once and kept in adapter fields. The first onCreateItemViewHolder triggers this, and it is guarded by a flag. It still goes through Utils.getContext(), as the bind code does today, so it reads from the same Resources and the same deprecated getColor(int) gives the same ints. Every bind runs after at least one item holder has been created, so the fields are filled before applyState reads them. I leave onBindEmptyViewHolder alone: it runs once for the empty state, not per scrolled row, and it can run before any item holder exists.

Take a stopped course in time mode, bound into a reused holder that last showed an ongoing course. Today it writes the red outline and red color, then the gray outline and gray color, then "已完课", and the time row reads the formatted start time followed by "完课". It allocates one formatter, two drawables and one listener. With the new lines, applyState sees the state change from doing to stopped and writes the gray outline, the gray color and "已完课" once. The time row is built with the shared formatter, with the same pattern and suffix, and no listener is allocated. If the same course is bound into that holder again, for example after a notify, applyState returns at once and of the time row only the time text is set.

Now take a course with only the prepare flag in a non-time-mode list such as search. Today both layouts are set once each and a listener is created. With the new lines, mLyTime is set to GONE and mLyTag to VISIBLE once each, the bound fields are updated, and nothing in the status path runs. The tag and count text stay as before.

The formatter is not thread-safe, but binds happen only on the main thread, so one instance per adapter is fine. I note that in its comment. TimeUtils then has no remaining use here, so its import goes, and the imports for SimpleDateFormat, Date, Locale and Resources come in. MicroCourseViewHolderUnbinder assigns the existing bound view fields by name. I leave those names alone and only add new holder fields, so it should probably keep working unchanged. That still has to be checked against its field list.

A test should pin down a few things. It should bind a stopped, a doing, a preparing and a flagless course into the same holder in various orders, and check that the status text, text color and time suffix match the old mapping every time. It should check that a second bind with the same state does not replace the background drawable. Tapping a row should still deliver the course and position of its latest bind, including when the listener is set after binding. Switching setTimeMode and rebinding should leave exactly one of mLyTime and mLyTag visible.

@@ -8,6 +8,7 @@
  */
 package com.cyvoto.live.ui.microcourse.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +26,13 @@
 import com.cyvoto.live.R;
 import com.cyvoto.live.listener.ItemClickListener;
 import com.cyvoto.live.model.course.CourseInfo;
-import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：微课课程列表的数据和逻辑控制器
@@ -58,6 +61,28 @@
      */
     private String keyword;
 
+    /**
+     * Status styles a row can show in time mode; UNSET marks a holder that has not been painted.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_DOING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Start times are formatted on every time-mode bind, so one formatter is kept instead of
+     * building a new one per row. Rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+    /**
+     * Status colors, resolved once when the first row is created instead of on every bind.
+     */
+    private boolean colorsResolved = false;
+    private int colorRed;
+    private int colorGray;
+    private int colorGreen;
+
     public void setTimeMode(boolean timeMode) {
         this.timeMode = timeMode;
     }
@@ -85,6 +110,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        resolveColors();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.micro_course_item, parent, false);
         return new MicroCoureseViewHolder(view);
     }
@@ -117,56 +143,31 @@
                 coureseHolder.mTvCount.setText(course.getPurchaseCount() + " 学过");
                 ImageLoader.load(course.getPosterErectUrl(), coureseHolder.mImgConver);
 
-                // The listener captures this bind's course and position and reads
-                // itemClickListener at click time, so a listener set after binding still receives
-                // taps.
-                coureseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, course, position);
-                        }
+                // The holder's listener is created once and reads these fields and
+                // itemClickListener at click time, so it sees this bind's course and position,
+                // and a listener set after binding still receives taps.
+                coureseHolder.boundCourse = course;
+                coureseHolder.boundPosition = position;
+
+                // Each layout's visibility is written once per bind so a reused row drops the
+                // time layout when timeMode is off, without toggling views back and forth.
+                coureseHolder.mLyTime.setVisibility(timeMode ? View.VISIBLE : View.GONE);
+                coureseHolder.mLyTag.setVisibility(timeMode ? View.GONE : View.VISIBLE);
+                if (timeMode) {
+                    // Stopped is checked before doing, so it wins if several flags are set. A
+                    // preparing course and one with no flag set share the not-started style.
+                    int state = STATE_NOT_STARTED;
+                    if (course.isStop()) {
+                        state = STATE_STOPPED;
+                    } else if (course.isDoing()) {
+                        state = STATE_DOING;
                     }
-                });
-
-                // Both layouts are reset on every bind so a reused row drops the time layout when
-                // timeMode is off.
-                coureseHolder.mLyTime.setVisibility(View.GONE);
-                coureseHolder.mLyTag.setVisibility(View.VISIBLE);
-                if (timeMode) {
-                    coureseHolder.mLyTime.setVisibility(View.VISIBLE);
-                    coureseHolder.mLyTag.setVisibility(View.GONE);
-
-                    // Text, stroke and color are written on every time-mode bind so a reused row
-                    // never keeps another course's status style.
-                    String status = "未开始";
-                    String actionText = "开课";
-
-                    // Stopped is checked before doing and prepare, so it wins if several flags are
-                    // set. With none set, the row keeps the not-started text and style.
-                    ViewUtils.setStrokeBackground(coureseHolder.mTvState, 1, 2, "#FF695D");
-                    coureseHolder.mTvState.setTextColor(Utils.getContext().getResources().getColor(R.color.live_common_font_red));
-                    if (course.isStop()) {
-                        status = "已完课";
-                        actionText = "完课";
-                        ViewUtils.setStrokeBackground(coureseHolder.mTvState, 1, 2, "#CCCCCC");
-                        coureseHolder.mTvState.setTextColor(Utils.getContext().getResources().getColor(R.color.live_common_font_gray));
-                    } else if (course.isDoing()) {
-                        status = "进行中";
-                        actionText = "开课";
-                        ViewUtils.setStrokeBackground(coureseHolder.mTvState, 1, 2, "#32D092");
-                        coureseHolder.mTvState.setTextColor(Utils.getContext().getResources().getColor(R.color.live_common_font_green));
-                    } else if (course.isPrepare()) {
-                        status = "未开始";
-                        actionText = "开课";
-                        ViewUtils.setStrokeBackground(coureseHolder.mTvState, 1, 2, "#FF695D");
-                        coureseHolder.mTvState.setTextColor(Utils.getContext().getResources().getColor(R.color.live_common_font_red));
-                    }
-
-                    coureseHolder.mTvState.setText(status);
+                    applyState(coureseHolder, state);
+
                     // The start time in milliseconds is formatted as yyyy/MM/dd HH:mm with the
                     // action text appended directly: 完课 for a stopped course, 开课 for any other.
-                    coureseHolder.mTvTime.setText(TimeUtils.millis2String(course.getStartTime(), "yyyy/MM/dd HH:mm") + actionText);
+                    String actionText = state == STATE_STOPPED ? "完课" : "开课";
+                    coureseHolder.mTvTime.setText(startTimeFormat.format(new Date(course.getStartTime())) + actionText);
                 }
             }
         }
@@ -184,6 +185,44 @@
     @Override
     public int getDataCount() {
         return courses.size();
+    }
+
+    /**
+     * Looks up the status colors once; later calls return at once.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        Resources resources = Utils.getContext().getResources();
+        colorRed = resources.getColor(R.color.live_common_font_red);
+        colorGray = resources.getColor(R.color.live_common_font_gray);
+        colorGreen = resources.getColor(R.color.live_common_font_green);
+        colorsResolved = true;
+    }
+
+    /**
+     * Writes the status text, stroke and color only when the row shows a different state, so a
+     * reused row never keeps another course's status style and an unchanged row is not redrawn.
+     */
+    private void applyState(MicroCoureseViewHolder holder, int state) {
+        if (holder.appliedState == state) {
+            return;
+        }
+        holder.appliedState = state;
+        if (state == STATE_STOPPED) {
+            holder.mTvState.setText("已完课");
+            ViewUtils.setStrokeBackground(holder.mTvState, 1, 2, "#CCCCCC");
+            holder.mTvState.setTextColor(colorGray);
+        } else if (state == STATE_DOING) {
+            holder.mTvState.setText("进行中");
+            ViewUtils.setStrokeBackground(holder.mTvState, 1, 2, "#32D092");
+            holder.mTvState.setTextColor(colorGreen);
+        } else {
+            holder.mTvState.setText("未开始");
+            ViewUtils.setStrokeBackground(holder.mTvState, 1, 2, "#FF695D");
+            holder.mTvState.setTextColor(colorRed);
+        }
     }
 
     /**
@@ -220,9 +259,24 @@
         @BindView(R.id.micro_course_item_ly_time)
         LinearLayout mLyTime;
 
+        // Course and position of the latest bind of a non-null course, read on click.
+        CourseInfo boundCourse;
+        int boundPosition;
+
+        // Status style last written to mTvState, UNSET until the first time-mode bind.
+        int appliedState = STATE_UNSET;
+
         public MicroCoureseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundCourse != null) {
+                        itemClickListener.onItemClick(v, boundCourse, boundPosition);
+                    }
+                }
+            });
         }
     }
 
